When something goes wrong in the liked comics list, the user gets nothing useful. If opening a comic's detail screen or the delete dialog fails, the toast shows only the exception's message, which is often absent, so the user may see a blank toast with no hint of what failed. Worse, refreshing the header assumes the user's info can always be read. If it cannot, adding or removing a liked comic throws even though the list itself has already changed. Errors should name the failed action, and the header should degrade gracefully.

Both click listeners in getView wrap their work in a try/catch and report failures with Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_LONG). That handles the case where the exception carries text. Many runtime failures do not, though: a NullPointerException thrown while building the intent or the dialog usually has a null message. The toast then has no text, or at best a bare technical phrase, and it never says whether opening the comic or removing it went wrong.

The second weakness is in updateHeaderList. When the count is above zero it builds the title from this.getCount()+"/"+UserAPI.getInstance().getUserInfo(mContext).maxShelf. Nothing guards that chain. If the user info cannot be read, probably because no user is loaded yet or the stored session is gone, the method throws. Every mutator calls updateHeaderList after notifyDataSetChanged, so the data has already changed by the time the exception escapes. The remove-all visibility step at the end of the method is skipped. The caller sees an exception for what is only a cosmetic header. DeleteDialog calls removeData and expects a boolean. ComicLikedFragment calls updateDatas and insertDatas while loading pages. Both would receive a crash instead.

For the toasts I add one private helper that takes a short action description and the exception. It uses the exception's message when that is non-empty and falls back to the exception's simple class name otherwise, then shows "action: cause" with the same LENGTH_LONG duration as today. Both listeners call it, with "Could not open this comic" and "Could not remove this comic" respectively. I keep the comic's name out of the text, because getName() may itself be null and would print as "null". The file has no string resources for errors and I cannot rely on any existing ones, so the action texts are plain literals, in keeping with how the catch blocks already build messages inline.

I considered a Toast directly in each catch with the fallback written out twice. A helper avoids repeating the null-or-empty check and keeps both messages formatted alike. It is private and changes nothing a caller can reach.

For the header, the right answer is not to let a missing limit break the list. I compute the shelf text inside a try. On success it is the count, a slash and maxShelf, exactly as now. On any exception it is just the count. The result still fills the myliked_title format through String.format, so a working session gets identical text. I also extend the method's doc comment with this fallback so it stays accurate. I do not toast from the header. It runs on every list change, and a repeated toast there would be noise. The missing limit is visible enough by its absence.

Consider an example with three liked comics and maxShelf 20. The title is filled with "3/20" before and after, and the remove-all button is untouched because the count is not zero. With three comics and user info that cannot be read, the present code throws from updateHeaderList. The three items are already in mDatas, but insertDatas never returns normally. Under the new lines the title is filled with "3" and the method finishes. A second example: tapping a cover while building the intent raises a NullPointerException with no message. Today that gives an empty toast. Afterwards it reads "Could not open this comic: NullPointerException".

Edge cases: an exception with an empty string message is treated like a null one, and the class name is used. The empty-list branch of updateHeaderList does not touch UserAPI, so it needs no change. The return values of removeData and removeAll are unaffected. So are the order of notifyDataSetChanged and the header update.

A test should pin down four things. With user info unavailable and a non-empty list, insertDatas and removeData complete without throwing. With user info unavailable, the title gets the bare count, and removeData still returns true for a present item. With valid user info, the title keeps the "count/maxShelf" form. On the toast side, an exception with a null message should produce text naming both the action and the exception class. One with a message should show that message after the action.

@@ -135,7 +135,7 @@
 						comicdetail.putExtra("COMIC_ID_EXTRA", entity.getId());
 						mContext.startActivity(comicdetail);
 					}catch(Exception ex){
-						Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_LONG).show();
+						showError("Could not open this comic", ex);
 					}
 				}
 			});
@@ -147,7 +147,7 @@
 					try{
 						new DeleteDialog(mContext, EDeleteType.LIKED, mAdapter, entity, null).show();
 					}catch(Exception ex){
-						Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_LONG).show();
+						showError("Could not remove this comic", ex);
 					}
 				} 
 			});
@@ -170,6 +170,18 @@
 	@Override
 	public int getCount() {
 		return mDatas != null?mDatas.size():0;
+	}
+	
+	/**
+	 * Shows a toast naming the failed action and its cause. Exceptions such as
+	 * NullPointerException often carry no message, so the exception's class name is used then.
+	 */
+	private void showError(String action, Exception ex){
+		String cause = ex.getMessage();
+		if(cause == null || cause.isEmpty()){
+			cause = ex.getClass().getSimpleName();
+		}
+		Toast.makeText(mContext, action + ": " + cause, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -262,13 +274,22 @@
 	
 	/**
 	 * Shows the count over the user's maxShelf, for example 3 items with maxShelf 20 fill the
-	 * myliked_title format with "3/20". With no items it shows the empty title. The remove-all
-	 * button is set invisible when the count is zero and is not changed otherwise.
+	 * myliked_title format with "3/20". When the user info cannot be read, only the count is
+	 * shown, for example "3", instead of failing the list update. With no items it shows the
+	 * empty title. The remove-all button is set invisible when the count is zero and is not
+	 * changed otherwise.
 	 */
 	private void updateHeaderList(){
 		if(this.mTitle != null){
 			if(this.getCount() > 0){
-				this.mTitle.setText(String.format(mContext.getString(R.string.myliked_title), this.getCount()+"/"+UserAPI.getInstance().getUserInfo(mContext).maxShelf));
+				String shelf;
+				try{
+					shelf = this.getCount()+"/"+UserAPI.getInstance().getUserInfo(mContext).maxShelf;
+				}catch(Exception ex){
+					// Without user info the shelf limit is unknown, so only the count is shown.
+					shelf = String.valueOf(this.getCount());
+				}
+				this.mTitle.setText(String.format(mContext.getString(R.string.myliked_title), shelf));
 			}else{
 				if(this.mTitle != null && mAdapter.getCount() <= 0){
 					this.mTitle.setText(mContext.getString(R.string.myliked_no_item_title));
